The test helper that starts the stand-in server with a custom seed can only swap one list per server. A test that needs two lists changed at once has no way to do it. The helper is also easy to misuse without noticing. A misspelled list name leaves the seed untouched and the test runs against the default data. JSON containing a dollar sign or backslash is mangled or makes the start fail. Tests should be able to replace several named lists in one start. An unknown name should fail loudly, and the JSON should land in the seed exactly as given.

Today startServerWithList reads the seed file and runs one replaceFirst on it. The pattern is built from the quoted name, a colon and a bracketed run without a closing bracket. The replacement is the quoted name, a colon and the JSON. The result goes to a temp file that is exposed through the stub.seed property while the server starts, and that property is cleared in the finally block. Tests for the start flow and the share editor use it to empty or swap a single list.

Three weaknesses follow from that one line. First, there is no way to change two lists for one server. The only route would be a second server, which does not help because each call reads the pristine seed again. Second, replaceFirst returns its input unchanged when nothing matches. So a typo such as "ad" for "ads", or a list that is renamed in the seed later, gives a server with the default list, and a test may pass for the wrong reason. Third, the JSON is passed as a Matcher replacement string, so "$" and "\" are read as group references and escapes. Take name "ads" and json [{"price":"$5"}]. The present code throws an IndexOutOfBoundsException for the missing group 5. With my version the array ends up in the seed character for character.

I keep startServerWithList with the same signature and javadoc and make it delegate. The new startServerWithLists takes varargs as name and JSON pairs. I prefer this to a Map parameter because the existing single-list call then becomes a one-pair call with no wrapping. Callers such as startServerWithList("shareTemplates", "[]") read the same as before. A Map would also need a LinkedHashMap to keep a predictable order, while pairs keep their order for free.

The substitution moves into a private replaceList helper. It compiles the pattern with Pattern.quote around the name, so the name is treated literally rather than as a regex fragment. For plain names like "ads" or "shareTemplates" the matched text is the same as today. The helper uses find() to check that the list exists and throws IllegalArgumentException naming the missing list. It builds the replacement through Matcher.quoteReplacement. That needs imports of java.util.regex.Matcher and Pattern. I considered only logging a warning on a missing name, but this is test code, and a loud failure is the point.

The argument check also runs before anything else. An empty or odd-length argument list throws IllegalArgumentException before the seed is read and before stub.seed is set. A failed lookup in replaceList likewise happens before the try block, so the property is never left set and no server is started. The temp file is written only after every replacement succeeds.

On edge cases: the same name given twice is replaced twice in order, and the second pair wins. After the first replacement the list still matches the pattern as long as the new array holds no nested "]". That bracket limit is an existing property of the pattern, [^\]]* stops at the first closing bracket. Seeds whose target list holds nested arrays were already not handled, and I leave that alone rather than write a JSON-aware replacement. Arrays of objects, like the ones tests pass today, are fine.

For a second example, take startServerWithList("adz", "[]"). Today it starts a server with the untouched seed. With the change it throws IllegalArgumentException with the message that the seed has no list named "adz", and no server starts. Existing callers pass names that are presumably present in the seed, so for them nothing observable changes. They still get a started server with ServerConfig pointed at its base URL.

A test should pin down three things. Two lists replaced in one startServerWithLists call are both visible through the API. An unknown name throws. JSON containing "$" reaches the seed intact. It would also be worth checking that stub.seed is cleared after the exception path.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -89,8 +91,21 @@
 
     /** Starts a stand-in server whose seed has the named list replaced by the given JSON array. */
     public static StubServer startServerWithList(String name, String json) throws Exception {
+        return startServerWithLists(name, json);
+    }
+
+    /**
+     * Starts a stand-in server whose seed has several lists replaced at once. Pass the arguments as pairs:
+     * a list name followed by the JSON array that replaces it. Every name must be a list in the seed.
+     */
+    public static StubServer startServerWithLists(String... namesAndArrays) throws Exception {
+        if (namesAndArrays.length == 0 || namesAndArrays.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of list name and JSON array");
+        }
         String seed = new String(Files.readAllBytes(new File(StubServer.SEED_FILE).toPath()), StandardCharsets.UTF_8);
-        seed = seed.replaceFirst("\"" + name + "\"\\s*:\\s*\\[[^\\]]*\\]", "\"" + name + "\": " + json);
+        for (int i = 0; i < namesAndArrays.length; i += 2) {
+            seed = replaceList(seed, namesAndArrays[i], namesAndArrays[i + 1]);
+        }
         File file = File.createTempFile("seed", ".json");
         Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stub.seed", file.getPath());
@@ -102,4 +117,13 @@
             System.clearProperty("stub.seed");
         }
     }
+
+    /** Returns the seed with the named list replaced by json, taken literally; fails if the seed has no such list. */
+    private static String replaceList(String seed, String name, String json) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\\[[^\\]]*\\]").matcher(seed);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("seed has no list named \"" + name + "\"");
+        }
+        return matcher.replaceFirst(Matcher.quoteReplacement("\"" + name + "\": " + json));
+    }
 }
